A listener that wants to treat every incoming page of messages the same way has to override eight separate callbacks in the adapter, one with fourteen parameters. If it misses one, that page vanishes silently. I want a listener to be able to handle all callbacks that carry an id, a success flag, a has-more flag and one message list in a single place, with loaded and failed pages told apart. A successful page without a list should arrive there as an empty one. Existing listeners must behave exactly as they do now, whichever callbacks they override.

The adapter gives every MsgCallback method an empty body, and its header comment says so: a listener overrides what it handles and the rest is silently dropped. That suits a listener interested in one particular event. It suits a screen that just shows messages badly, because the same kind of result arrives through several differently shaped methods and each has to be caught separately.

Looking at the signatures, eight callbacks say the same four things: which id, whether it succeeds, whether there is more, and which messages. They are onMsgListBytes, onMsgListByAccount, onMsgListFlagged, onMsgListFlaggedOnly, onMsgListWithBytes, onPagedMsgList, onPagedMsgListWithCounts and onTplAndMsgList. What differs is the extra cargo: a byte array, an account, page types, reference ids, templates. A listener that ignores the cargo still has to spell it out, up to fourteen parameters in exact order.

The cost is more than typing. The header already warns that a wrong parameter type yields an unrelated overload that is never called, and a forgotten callback fails just as quietly. So the adapter is the right place to do the gathering once: it already has a body for every one of these methods, and those bodies currently do nothing with their arguments.

I settle on two protected methods with empty bodies, onMsgPageLoaded and onMsgPageFailed, and let the eight callbacks report to them by default. They have to be protected rather than private or package-level because listeners live in other packages; FavoriteListCallback, for instance, extends the adapter from the activity package, and PicWallListAcitivity uses an anonymous subclass. Protected also keeps them out of the public face of the class, since nobody but the adapter should trigger them.

One alternative the code suggests is to chain the callbacks themselves, for example letting onPagedMsgListWithCounts call onPagedMsgList, as the first twelve types are identical. I reject that. A subclass that overrides only onPagedMsgList would suddenly receive results it is not sent today. Going straight to fresh, empty methods means no existing override starts hearing anything new, and I want that stated in the comment on the fourteen-parameter method.

Another option is to put the two methods on MsgCallback. That would oblige any direct implementer of the interface to supply them, and it would suggest that a manager may call them. They are a convenience of this adapter, not an event of their own, so the interface stays as it is.

I split success from failure instead of handing over a flag, since the first thing a page handler does is branch on it. The split needs a small private method, deliverMsgPage, so that the branch and the null handling exist once and not eight times. On failure it passes only the id. If a caller sends some list along with a failure, it is not forwarded; a listener that cares about it can still override the specific callback, and the comment says as much.

On success a null list becomes a new ArrayList, so the handler can iterate without a check. I prefer a fresh mutable list to a shared immutable one because a listener may well append to what it is given, and ArrayList is already imported. A list that is present goes through as the same object, uncopied. The specific callbacks themselves keep receiving null if null is what the caller passes, because the substitution happens only on the way to the loaded method.

Take onPagedMsgList with id 7, success true, a count of 20, hasNext true, a gap byte of 0 and a list of two messages. At present the body is empty and nothing happens unless that exact method is overridden. With the new body, onMsgPageLoaded receives 7, true and that same list. The argument order matters here: the count sits between the two booleans and the byte sits before the list, so the call has to pick hasNext and neither of its neighbours.

Now take onMsgListFlagged with id 9, success false, hasNext true and a null list. Today it is dropped; afterwards onMsgPageFailed receives 9 and the loaded method is not called. And onMsgListBytes with 12, true, 0, false, null and null leads to onMsgPageLoaded with 12, false and an empty list. The zero total plays no part in that, and neither does the context array.

The boundary needs a clear rule, or people will guess. Only callbacks with all four parts take part. onMsgListError has an id, a flag and a list but nothing about further messages, and onMsgListWithTitle has no success flag, only an int total. Forwarding either would force me to invent a value, so both keep their empty bodies. onTplAndMsgList does qualify, but its templates have no place in the common form, which its comment should mention.

One name gives me pause: the first int of onMsgListBytes is called retId here, not seq. The parameter names in this class are not guaranteed to match the interface, so I treat it as the request id, like the first int of the other seven. That is probably right, but it should be checked against what the manager passes, and I record in the comment that this value is what the page carries as its id.

Compatibility comes down to two situations. A subclass that overrides one of the eight replaces the body, so the page methods do not run for it unless it calls super; a subclass that already calls super now reaches empty methods, with no visible effect. The remaining risk is a subclass that happens to declare a method with one of the two new names and the same parameters, which would become an override. That is unlikely given how specific the names are, though a quick search of the program is worthwhile. The header and the class comment both claim emptiness throughout, so they have to change too.

A test should subclass the adapter, record calls to the two page methods, and invoke all eight callbacks once with success and once without, using different values for the two booleans so that a swapped argument shows. It should pin that a present list arrives as the same object, that a null one arrives empty, and that each callback causes exactly one report. Two more cases matter: overriding onPagedMsgList alone must not catch onPagedMsgListWithCounts, and an override without a super call must leave the page methods untouched.

@@ -1,7 +1,11 @@
 /*
- * Implements every MsgCallback method with an empty body, so a listener can extend this class and
- * override only the events it handles, while the rest are silently dropped. Because the class is
- * concrete, each method added to MsgCallback needs a matching empty method here before the code
+ * Implements every MsgCallback method, so a listener can extend this class and override only the
+ * events it handles, while the rest are silently dropped. Most bodies are empty. The callbacks that
+ * carry an id, a success flag, a has-more flag and one list of messages report to onMsgPageLoaded
+ * or onMsgPageFailed, which are empty here as well. A listener that treats all such pages alike
+ * overrides those two. An override of one of the callbacks themselves replaces that report, unless
+ * it calls super. Because the class is
+ * concrete, each method added to MsgCallback needs a matching method here before the code
  * compiles. A subclass should keep @Override on its methods. An override must repeat the exact
  * parameter types, and a mismatch such as int for Integer, or List for ArrayList, otherwise
  * creates an unrelated overload that is never called.
@@ -49,11 +53,54 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Empty default implementation of {@link MsgCallback}. */
+/**
+ * Default implementation of {@link MsgCallback} that takes no action of its own. Pages of messages
+ * are passed on to {@link #onMsgPageLoaded} and {@link #onMsgPageFailed}.
+ */
 public class MsgCallbackAdapter
   implements MsgCallback
 {
   /**
+   * Called for each successful page of messages, whichever of these callbacks brings it:
+   * onMsgListBytes, onMsgListByAccount, onMsgListFlagged, onMsgListFlaggedOnly,
+   * onMsgListWithBytes, onPagedMsgList, onPagedMsgListWithCounts or onTplAndMsgList.
+   *
+   * @param seq the id passed to the callback
+   * @param hasMore whether the callback announced further messages
+   * @param list the messages, never null; a missing list arrives as an empty one
+   */
+  protected void onMsgPageLoaded(int seq, boolean hasMore, List<MsgItem> list)
+  {
+  }
+
+  /**
+   * Called when one of the callbacks named at onMsgPageLoaded reports failure. A list sent along
+   * with the failure is not passed on; a listener that needs it overrides the callback itself.
+   *
+   * @param seq the id passed to the callback
+   */
+  protected void onMsgPageFailed(int seq)
+  {
+  }
+
+  /**
+   * Reports one page to exactly one of onMsgPageLoaded and onMsgPageFailed.
+   */
+  private void deliverMsgPage(int seq, boolean success, boolean hasMore, List<MsgItem> list)
+  {
+    if (!success)
+    {
+      onMsgPageFailed(seq);
+      return;
+    }
+    if (list == null)
+    {
+      list = new ArrayList<MsgItem>();
+    }
+    onMsgPageLoaded(seq, hasMore, list);
+  }
+
+  /**
    * Parameter names in this class need not match the interface. An override is bound by position
    * and type, so each argument means what the interface's parameter in that position means.
    */
@@ -251,14 +298,23 @@
   {
   }
 
+  /**
+   * retId is what the page methods receive as the id. totalnum and context reach only an override
+   * of this method.
+   */
   @Override
   public void onMsgListBytes(int retId, boolean succ, int totalnum, boolean hasnext, List<MsgItem> list, byte[] context)
   {
-  }
-
+    deliverMsgPage(retId, succ, hasnext, list);
+  }
+
+  /**
+   * The account reaches only an override of this method.
+   */
   @Override
   public void onMsgListByAccount(int seq, boolean success, boolean hasMore, List<MsgItem> list, Account account)
   {
+    deliverMsgPage(seq, success, hasMore, list);
   }
 
   @Override
@@ -266,14 +322,20 @@
   {
   }
 
+  /**
+   * This and onMsgListFlaggedOnly look the same to the page methods. A listener that must tell
+   * them apart overrides them separately.
+   */
   @Override
   public void onMsgListFlagged(int seq, boolean success, boolean hasNext, List<MsgItem> list)
   {
+    deliverMsgPage(seq, success, hasNext, list);
   }
 
   @Override
   public void onMsgListFlaggedOnly(int seq, boolean success, boolean more, List<MsgItem> list)
   {
+    deliverMsgPage(seq, success, more, list);
   }
 
   /**
@@ -293,9 +355,13 @@
   {
   }
 
+  /**
+   * contextData reaches only an override of this method.
+   */
   @Override
   public void onMsgListWithBytes(int seq, boolean success, boolean hasMore, List<MsgItem> list, byte[] contextData)
   {
+    deliverMsgPage(seq, success, hasMore, list);
   }
 
   @Override
@@ -325,20 +391,23 @@
 
   /**
    * An override must keep ArrayList<SimpleAccount> in the last position and byte, not boolean, for
-   * the fifth argument.
+   * the fifth argument. The page methods receive only seq, success, hasNext and list.
    */
   @Override
   public void onPagedMsgList(int seq, boolean success, int count, boolean hasNext, byte hasGapEnd, List<MsgItem> list, ParameterEnums.PageType pageType, ParameterEnums.MsgListType msgListType, long refMsgId, long refEndId, int total, ArrayList<SimpleAccount> arrayList)
   {
+    deliverMsgPage(seq, success, hasNext, list);
   }
 
   /**
    * These are the same types as onPagedMsgList with two extra trailing ints, so an override must
-   * list all fourteen in order.
+   * list all fourteen in order. The page goes straight to the page methods and not through
+   * onPagedMsgList, so an override of that method does not receive it.
    */
   @Override
   public void onPagedMsgListWithCounts(int seq, boolean isSucc, int dataCount, boolean hasMore, byte type, List<MsgItem> list, ParameterEnums.PageType pageType, ParameterEnums.MsgListType msgListType, long pendingId, long refId, int additional, ArrayList<SimpleAccount> arrayList, int curTime, int lastTime)
   {
+    deliverMsgPage(seq, isSucc, hasMore, list);
   }
 
   /**
@@ -442,9 +511,13 @@
   {
   }
 
+  /**
+   * The page methods receive msgList. The templates in list reach only an override of this method.
+   */
   @Override
   public void onTplAndMsgList(int seq, boolean success, boolean more, List<TplMsg> list, List<MsgItem> msgList)
   {
+    deliverMsgPage(seq, success, more, msgList);
   }
 
   @Override
